A long stretch of speech counts as fully transcribed as soon as one recognized word starts in or near it, so a transcript that drops most of a passage after its first word goes unnoticed. Callers should optionally be able to set the longest acceptable time without a word start and also get the longer stretches inside such speech. A limit that is not positive should be rejected. Without a limit, results stay as today.

uncoveredSpeech treats coverage as all or nothing. It widens each speech run by SLACK_SECONDS on both sides and keeps the run only if no word start falls in that window. A single hit is enough to discard the run, however long it is. That suits short runs, but it hides the case where recognition catches the first word and then loses the rest of a long passage, which is just the sort of hole this check is meant to expose.

Take a run from 5.0 to 25.0 s with word starts at 4.7 and 24.0. The window is 4.6 to 25.4, both words are inside it, and today the result is empty although about nineteen seconds have no word start. With a limit of 3.0 s I want 5.0 to 24.0 back. The last second, from 24.0 to 25.0, is under the limit and stays out. With no limit given, the same input must still return nothing.

I make the limit a third parameter, maxWordGapSeconds, defaulting to positive infinity. No finite gap exceeds that, so a run with any word near it yields nothing, exactly as now, and no separate code path is needed for the old behaviour. The transcription service passes only the samples and the offsets, so its call compiles and gets the same answer. A fixed constant would be simpler, but it would change that caller's results without its asking, and the right limit probably depends on how slowly people speak in the material. Narrowing SLACK_SECONDS would not help either: it only moves the edges of the window, and a word in the middle of a run would still hide everything around it.

For a run with words, I measure from the run's start to the first word, between neighbouring words, and from the last word to the run's end. Words that match only through the slack lie outside the run, so I clamp them to its bounds; otherwise the 4.7 s word would make the returned stretch begin before the speech does. Clamping can produce zero-length gaps, and the strict comparison against a positive limit drops those. A zero or negative limit has no useful meaning, and a negative one would even let empty gaps through, so I reject both with require. A run with no words is still returned whole, even if it is shorter than the limit.

One imprecision remains: only word starts are known, so a returned stretch includes the spoken length of the word that opens it, and the limit has to leave room for that. The comments saying that only wordless runs are reported need adjusting too. Tests should pin the example above with and without the limit, a gap exactly equal to the limit, which is not reported, a hole at the tail of a run, and a rejected limit of zero.

@@ -2,7 +2,8 @@
  * Finds stretches of audio that look like speech by frame energy but contain no recognized word
  * start. speechRuns computes each frame's RMS, sets a threshold from the clip's own level
  * distribution and groups loud frames into runs. addRun drops short runs and turns frame bounds
- * into seconds. uncoveredSpeech then keeps only the runs that no word start falls near.
+ * into seconds. uncoveredSpeech then keeps the runs that no word start falls near and, if given a
+ * limit, the stretches of the other runs that go longer than it without a word start.
  */
 package com.pelrefen.japanese.service.transcribe
 
@@ -21,17 +22,39 @@
     private const val ABSOLUTE_FLOOR = 330.0            // ~-40dBFS 以下当静默
     private const val SLACK_SECONDS = 0.4               // 词边界漂移容差
 
-    /** 输入 16k mono PCM 样本 + ASR 返回的全部词起时间(秒). 返回 ASR 完全没覆盖的可疑带. */
-    fun uncoveredSpeech(samples: ShortArray, wordStarts: List<Double>): List<ClosedFloatingPointRange<Double>> {
+    /**
+     * 输入 16k mono PCM 样本 + ASR 返回的全部词起时间(秒). 返回 ASR 完全没覆盖的可疑带.
+     * 给出 maxWordGapSeconds 时, 有词的语音段内超过该时长没有词起的空档也一并返回; 默认不查段内空档.
+     */
+    fun uncoveredSpeech(
+        samples: ShortArray,
+        wordStarts: List<Double>,
+        maxWordGapSeconds: Double = Double.POSITIVE_INFINITY,
+    ): List<ClosedFloatingPointRange<Double>> {
+        require(maxWordGapSeconds > 0.0) { "maxWordGapSeconds must be positive" }
         val runs = speechRuns(samples)
         val starts = wordStarts.sorted()
-        return runs.filter { run ->
+        return runs.flatMap { run ->
             val lo = run.start - SLACK_SECONDS
-            // A run is reported only if every word start lies outside the run widened by 0.4 s on
-            // each side, so a word at 4.7 s covers a run from 5.0 to 7.0 s.
+            // A run is reported whole only if every word start lies outside the run widened by
+            // 0.4 s on each side, so a word at 4.7 s covers a run from 5.0 to 7.0 s.
             val hi = run.endInclusive + SLACK_SECONDS
-            starts.none { it in lo..hi }
+            val inside = starts.filter { it in lo..hi }
+            if (inside.isEmpty()) listOf(run) else wordGaps(run, inside, maxWordGapSeconds)
         }
+    }
+
+    /** 语音段内 (含段首段尾) 长于 maxGap 的无词起空档. inside 须升序; 落在容差里的词起收回到段边界. */
+    private fun wordGaps(
+        run: ClosedFloatingPointRange<Double>,
+        inside: List<Double>,
+        maxGap: Double,
+    ): List<ClosedFloatingPointRange<Double>> {
+        val clamped = inside.map { it.coerceIn(run.start, run.endInclusive) }
+        val bounds = listOf(run.start) + clamped + listOf(run.endInclusive)
+        return bounds.zipWithNext()
+            .filter { (from, to) -> to - from > maxGap }
+            .map { (from, to) -> from..to }
     }
 
     /** RMS 扫描, 输出语音候选区间(秒). 自适应阈值 = max(ABSOLUTE_FLOOR, min(20th×3, median×0.5)). */
